Today the details processor can only hand back every responsibility on an object at once, apart from the creator and modifier, which have their own accessors. A caller that wants to know who holds one particular role, such as the owners, or which roles the object has at all, must filter and fold the flat list itself. It must also repeat the case-insensitive role matching and the special handling of "Created By" and "Modified By". The processor should answer these role-based questions directly, with the same role matching it already uses. The creator, modifier and existing responsibility results should stay exactly as they are.

Today the private getResponsibilities(boolean) reads the repository entity and walks its responsible parties. For each party it reads the role and skips "Created By" and "Modified By" when the flag is false. It then adds one ResponsibilityDetails per person of the party, built from the identity's name, display name and the role exactly as stored. The public getResponsibilities() calls it with false. getCreatedModifiedByInfo calls it with true and then scans the whole flattened list for the first entry whose role equals the requested one, ignoring case. That is the only role-specific query the class offers, and it is private and limited to two roles.

So the processor knows how to match roles, and it treats the two bookkeeping roles specially. None of that is available to callers. Anyone wanting the persons in the "Owner" role has to take getResponsibilities() and reimplement the equalsIgnoreCase comparison. Anyone wanting a role list has to deduplicate it by hand and decide how to treat "Owner" and "OWNER". Since this class is the place that answers detail questions about a metadata object, those questions belong here, next to the matching it already does.

I want three public queries. getResponsibilities(String role) returns the entries for one role, compared ignoring case, in repository order. getResponsibleNames(String role) returns just the names of the persons in that role. getResponsibilityRoles() returns the distinct roles present. These go on the class rather than on DetailsProcessorInterface. Changing the interface would oblige every other implementation to follow, and subclasses such as VirtualFolder's VirtualFolderDetailsProcessor inherit the methods anyway.

To support them I turn the private collector into collectResponsibilities(String wantedRole, boolean includeCreatedModifiedByRoles). A null wantedRole keeps every role, as before. A non-null one skips any party whose role does not match ignoring case, before its persons are read. The existing created/modified check stays in front of it and still uses equalsIgnoreCase on the constant side, so a null stored role never throws. The two role names become private constants, and an isCreatedModifiedByRole helper replaces the inline comparison. The filter, the two detail accessors and the new queries then all refer to the same spelling.

getCreatedModifiedByInfo no longer needs its own scan. It asks the collector for its one role with the flag set to true and returns the first entry, or null when the list is empty. The result is the same as before. The old scan returned the first entry in repository order whose role matched ignoring case. The new collector keeps exactly those entries, in the same order, and the first one is built from the same party and person as the entry the scan would have found. A party with a null role failed to match before because the comparison was called on the requested role. It fails now because wantedRole.equalsIgnoreCase(null) is false. The old null check on the list goes away, because the collector always returns a list.

I considered keeping the boolean-only private method and doing the role filtering in each new public method. That would leave three loops over the flattened list doing the same comparison and would still flatten parties the caller does not care about. I also considered a map from role to entries. But the public result everywhere in this class is a List<ResponsibilityDetails>, and a map would force a choice of key casing that the stored data does not make. A role filter on the collector is the smallest way to make every query share one matching rule.

The semantics of getResponsibilities(String role) need care for the two bookkeeping roles. getResponsibilities() hides them because they have their own accessors. But a caller who explicitly passes "Modified By" is asking for them, and returning nothing would be surprising. So the role overload calls the collector with true. A null argument falls back to getResponsibilities(), which keeps the call from failing and gives the natural meaning of "no role given".

getResponsibilityRoles() builds on collectResponsibilities(null, false), so it follows getResponsibilities() and leaves out "Created By" and "Modified By". Because it works from the flattened entries, a party that has a role but no persons contributes nothing, just as it contributes no entries to getResponsibilities(). Entries with a null role are skipped, since a null in a role list is useless to a caller. Roles that differ only in case are listed once, spelled as they first occur, in first-occurrence order. A small containsRoleIgnoreCase helper does the membership test on the ArrayList, which avoids a new import and any locale question about lowercasing keys.

getResponsibleNames(String role) simply maps getResponsibilities(role) to getName(), which is the identity name getCreatedBy already returns. A person appearing in two parties with the same role appears twice, mirroring the one-entry-per-person rule the collector documents. I am not deduplicating here because the existing lists do not either.

Take an object whose parties are "Owner" with persons userA and userB, "OWNER" with userC, "Created By" with userA, and "Reviewer" with no persons. Today getResponsibilities() gives Owner/userA, Owner/userB and OWNER/userC. getCreatedBy() gives userA. There is no direct way to ask for owners or roles. Afterwards getResponsibilities() and getCreatedBy() give the same values. getResponsibilities("owner") gives the same three entries, getResponsibleNames("Owner") gives userA, userB, userC, and getResponsibilityRoles() gives only "Owner". getResponsibilities("created by") gives the single Created By/userA entry.

When the entity is not a Root, every new query returns an empty list, never null, because the collector still starts from an empty ArrayList and only fills it for a Root. An MdException is still rethrown as ServiceException with the same message. Each call still rereads the entity, and the class still holds no state.

The header comment describes the private collector and the full-list scan in getCreatedModifiedByInfo, so it has to be rewritten to name the role filter and the new queries. The comment above the role filter, the comments in getCreatedModifiedByInfo and the public getResponsibilities() comment need the same care. The getCreatedBy comment about the empty string stays true. So does the comment saying the role is kept as stored, because only the filters ignore case.

A test should pin down several things. Case-insensitive selection by role, with the stored spelling kept in the returned entries. The explicit "Created By" query returning those entries while getResponsibilities() still hides them. Null falling back to the unfiltered list. Role listing folding case variants, skipping person-less and null roles, and preserving first-occurrence order. Creator and modifier results unchanged when several parties hold the same role. And a non-Root entity yielding empty lists from every query.

@@ -1,11 +1,13 @@
 /*
  * Answers detail queries about a metadata object by delegating to the wrapped _publicObject,
  * casting it to MetadataInterface for dates, description, keywords and usage version. Creator and
- * modifier come from the object's responsible parties: the private getResponsibilities flattens
- * each party's persons into ResponsibilityDetails, and getCreatedModifiedByInfo scans that full
- * list for the first entry whose role matches. The public getResponsibilities drops the "Created
- * By" and "Modified By" roles, so callers see only the other roles. Each call rereads the
- * repository entity, and the class holds no state of its own.
+ * modifier come from the object's responsible parties: the private collectResponsibilities
+ * flattens each party's persons into ResponsibilityDetails, optionally keeping only one role
+ * compared ignoring case, and getCreatedModifiedByInfo takes the first entry of the role it asks
+ * for. The public getResponsibilities() drops the "Created By" and "Modified By" roles, so callers
+ * see only the other roles, while getResponsibilities(String), getResponsibleNames and
+ * getResponsibilityRoles answer questions about a single role or list the roles present. Each call
+ * rereads the repository entity, and the class holds no state of its own.
  */
 package com.ralnoro.services.information.publicobject;
 
@@ -29,6 +31,12 @@
 
 	private static final long serialVersionUID = 3107671947399766909L;
 
+	/** Role under which the creator of an object is recorded. */
+	private static final String CREATED_BY_ROLE = "Created By";
+
+	/** Role under which the last modifier of an object is recorded. */
+	private static final String MODIFIED_BY_ROLE = "Modified By";
+
 	/**
 	 * Constructor method for the Details Processor.
 	 * 
@@ -67,7 +75,7 @@
 	@Override
 	public ResponsibilityDetails getCreatedByDetails() throws ServiceException,
 			RemoteException {
-		return getCreatedModifiedByInfo("Created By");
+		return getCreatedModifiedByInfo(CREATED_BY_ROLE);
 	}
 
 	/**
@@ -121,7 +129,7 @@
 	@Override
 	public ResponsibilityDetails getModifiedByDetails()
 			throws ServiceException, RemoteException {
-		return getCreatedModifiedByInfo("Modified By");
+		return getCreatedModifiedByInfo(MODIFIED_BY_ROLE);
 	}
 
 	/**
@@ -139,20 +147,86 @@
 	public List<ResponsibilityDetails> getResponsibilities()
 			throws ServiceException, RemoteException {
 		// Passing false leaves out the "Created By" and "Modified By" roles, which have their own
-		// accessors.
-		return getResponsibilities(false);
-	}
-
-	/**
-	 * Gets the responsibilities.
-	 * 
+		// accessors; a null role keeps every other role.
+		return collectResponsibilities(null, false);
+	}
+
+	/**
+	 * Gets the responsibilities held under one role.
+	 * 
+	 * @param role
+	 *            the role to look for, compared ignoring case; null gives the
+	 *            same result as {@link #getResponsibilities()}
+	 * @return the matching responsibilities, one entry per person, in
+	 *         repository order; empty, never null, when no party has the role
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public List<ResponsibilityDetails> getResponsibilities(String role)
+			throws ServiceException, RemoteException {
+		if (role == null) {
+			return getResponsibilities();
+		}
+		// An explicit request for "Created By" or "Modified By" is honoured, so
+		// those roles are not left out here.
+		return collectResponsibilities(role, true);
+	}
+
+	/**
+	 * Gets the names of the persons holding one role.
+	 * 
+	 * @param role
+	 *            the role to look for, compared ignoring case; null gives the
+	 *            names of every role returned by {@link #getResponsibilities()}
+	 * @return the names, one per responsibility entry, in repository order
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public List<String> getResponsibleNames(String role)
+			throws ServiceException, RemoteException {
+		List<String> names = new ArrayList<String>();
+		for (ResponsibilityDetails responsibility : getResponsibilities(role)) {
+			names.add(responsibility.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Gets the distinct roles held on the object, other than the Created By
+	 * and Modified By roles.
+	 * 
+	 * @return the roles in the order they first occur, each spelled as first
+	 *         stored; roles differing only in case are listed once, and
+	 *         parties without a role or without persons are not listed
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public List<String> getResponsibilityRoles() throws ServiceException,
+			RemoteException {
+		List<String> roles = new ArrayList<String>();
+		for (ResponsibilityDetails responsibility : collectResponsibilities(null, false)) {
+			String role = responsibility.getRole();
+			if (role != null && !containsRoleIgnoreCase(roles, role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Collects the responsibilities.
+	 * 
+	 * @param wantedRole
+	 *            the only role to keep, compared ignoring case, or null to keep
+	 *            every role
 	 * @param includeCreatedModifiedByRoles
 	 *            whether the Created By and Modified By roles are included
 	 * @return the responsibilities, one entry per person and role
 	 * @throws ServiceException
 	 * @throws RemoteException
 	 */
-	private List<ResponsibilityDetails> getResponsibilities(boolean includeCreatedModifiedByRoles)
+	private List<ResponsibilityDetails> collectResponsibilities(String wantedRole,
+			boolean includeCreatedModifiedByRoles)
 			throws ServiceException, RemoteException {
 		// The list stays empty, never null, when the entity is not a Root or has no responsible
 		// parties.
@@ -170,8 +244,13 @@
 						// unless requested, don't add Created By or Modified By
 						// roles:
 						if (!includeCreatedModifiedByRoles
-								&& (("Created By".equalsIgnoreCase(role)) || ("Modified By"
-										.equalsIgnoreCase(role)))) {
+								&& isCreatedModifiedByRole(role)) {
+							continue;
+						}
+						// when one role is asked for, skip parties holding any
+						// other role; a null stored role never matches:
+						if (wantedRole != null
+								&& !wantedRole.equalsIgnoreCase(role)) {
 							continue;
 						}
 						List<Identity> identities = responsibility.getPersons();
@@ -221,20 +300,42 @@
 	private ResponsibilityDetails getCreatedModifiedByInfo(String role)
 			throws ServiceException, RemoteException {
 		// Passing true keeps the "Created By" and "Modified By" roles, which are the only ones
-		// searched for here.
-		List<ResponsibilityDetails> responsibilities = getResponsibilities(true);
-		if (responsibilities != null) {
-			for (ResponsibilityDetails responsibility : responsibilities) {
-				// Calling equalsIgnoreCase on the requested role means an entry with a null role
-				// just fails to match; "Created By" matches a stored "CREATED BY".
-				if (role.equalsIgnoreCase(responsibility.getRole())) {
-					return responsibility;
-				}
-			}
-		}
+		// searched for here; only parties holding the requested role are flattened, so an entry
+		// with a null role just fails to match and "Created By" matches a stored "CREATED BY".
+		List<ResponsibilityDetails> responsibilities = collectResponsibilities(role, true);
 		// Null means no entry has that role; getCreatedBy and getModifiedBy turn this into an
 		// empty string.
-		return null;
+		return responsibilities.isEmpty() ? null : responsibilities.get(0);
+	}
+
+	/**
+	 * Tells whether a role is one of the Created By and Modified By roles.
+	 * 
+	 * @param role
+	 *            the role as stored, possibly null
+	 * @return true if the role matches either one ignoring case
+	 */
+	private static boolean isCreatedModifiedByRole(String role) {
+		return CREATED_BY_ROLE.equalsIgnoreCase(role)
+				|| MODIFIED_BY_ROLE.equalsIgnoreCase(role);
+	}
+
+	/**
+	 * Tells whether a list of roles already holds a role, ignoring case.
+	 * 
+	 * @param roles
+	 *            the roles collected so far, none of them null
+	 * @param role
+	 *            the role to look for
+	 * @return true if an equal role ignoring case is present
+	 */
+	private static boolean containsRoleIgnoreCase(List<String> roles, String role) {
+		for (String known : roles) {
+			if (known.equalsIgnoreCase(role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
